The countdown circle for a category's pending new event can only be shown as a continuous animation that runs for all the remaining seconds. A screen that wants little motion, for example for users who are bothered by it, has no way to keep the countdown without that animation. Let whoever creates the binder choose a circle that moves once per countdown update instead, with no animation running, and that still tracks the remaining time down to the moment the event starts. The choice must be optional, and existing callers must keep today's animated circle unchanged.

The binder receives pairs of the current new event and the last animated category id. For each pair it decides whether first_cancel_new_event is visible and whether first_circle should start an animation. When it does start one, it sets the angle from the elapsed seconds and then runs a linear CircleWhiteAngleAnimation for the seconds that remain. The circle therefore has only one form of presentation, and the constructor takes just categoryAnimationId and eventCategory, so a caller cannot ask for anything calmer.

The useful part is that the angle formula already describes the circle at any whole second. It subtracts one slice of 360 / startEventCountdownSeconds for every second that has passed. If the binder applies this formula on every emitted pair, the circle shows the remaining time without any animation. What prevents that today is the condition around it, which lets a pair through only when lastAnimatedCategoryId is null or the countdown is at its full length.

I add a Boolean constructor parameter, steppedCircle, which defaults to false. Attendance creates the binder with two positional arguments, so that call still compiles and gets the animated circle. A separate stepped binder would have to repeat the visibility rule and the angle formula. Setting the duration to zero would not help either, because an animation and its listener would still run, and the circle would jump to the end of the countdown instead of following it.

Take a 10-second countdown with 4 seconds left, where lastAnimatedCategoryId already holds an id. The present condition is false, because the id is not null and 4 is not equal to 10, so the binder leaves the circle to the animation. With steppedCircle set, the same pair passes, the slice is 36, and the angle becomes 360 - 36 * 6 = 144. At 3 seconds left the next pair gives 108. With steppedCircle left at false, both pairs are still rejected.

Zero needs its own treatment. For this category's event, the frame is hidden only when secondsToStart is below 0, so it is still visible at exactly 0, whereas the circle condition requires a value above 0. An animation does not need a pair at zero, because its duration ends there. A stepped circle does, or it would stay at the 36 degrees it had at 1 second left. I therefore let the shared check accept 0 and keep the stricter test inside the animated branch. In the 10-second example a stepped circle then reaches 360 - 36 * 10 = 0, and an animated circle still never starts at zero.

Setting the angle may not redraw the view by itself, and at present startAnimation follows directly and causes the drawing. In stepped mode I call invalidate on the circle, which is harmless if the angle setter already does so. The integer division remains: a 7-second countdown would have a slice of 51 and end at 3 degrees instead of 0. I accept that, because changing the formula would also move the start angle of the animated circle.

In stepped mode no FirstAttendanceEventAnimationListener is created, since there is no animation for it to observe. That listener probably maintains categoryAnimationId, which a stepped circle does not depend on, but it still has to be checked that it does no other work that a stepped screen needs. The mode also relies on newEvent being emitted as the seconds pass, which the tests for the full length and for values below zero suggest. The class comment has to mention the mode, because its statement about the animation listener then holds only for the animated circle.

A test should pin down both modes. With the default, a pair at 4 of 10 seconds with a non-null last id must leave the angle alone, and a pair at 10 must start an animation. With steppedCircle, pairs at 10, 4 and 0 should give 360, 144 and 0 with no animation on the view, and an event of another category must not change the angle.

@@ -2,8 +2,10 @@
  * Drives one event category's countdown view from the app state's newEvent, paired with the last
  * animated category id. Each emitted pair shows or hides the first_cancel_new_event frame and may
  * restart the first_circle animation. The frame stays visible only while a new event for this
- * category exists and has not passed its start. The animation listener and detach listener both
- * receive this binder.
+ * category exists and has not passed its start. With steppedCircle set, the circle is not animated:
+ * each emitted pair for this category's event moves it straight to the angle for the remaining
+ * seconds. The detach listener always receives this binder, and so does the animation listener when
+ * the circle is animated.
  */
 package ui
 
@@ -24,7 +26,9 @@
 
 internal class FirstAttendanceEventBinder(
     val categoryAnimationId: BehaviorSubject<EventCategoryId?>,
-    val eventCategory: EventCategory
+    val eventCategory: EventCategory,
+    // Moves the circle once per countdown update instead of animating it continuously.
+    private val steppedCircle: Boolean = false
 ) : (View, BindFunction) -> Unit {
 
     override fun invoke(view: View, bind: BindFunction) {
@@ -36,10 +40,13 @@
                 || newEvent.secondsToStart < 0
                 || newEvent.eventRequest.eventCategoryId != eventCategory.id)
 
-            // The circle restarts only for this category's pending event, and only when nothing
-            // has been animated yet or the countdown is at its full length.
-            if (newEvent != null && newEvent.secondsToStart > 0
-                && (lastAnimatedCategoryId == null || newEvent.secondsToStart == startEventCountdownSeconds)
+            // An animated circle restarts only for this category's pending event, and only when
+            // nothing has been animated yet or the countdown is at its full length. A stepped
+            // circle follows every pair for this category's event, including the one at zero,
+            // because the frame is still visible then.
+            if (newEvent != null && newEvent.secondsToStart >= 0
+                && (steppedCircle || (newEvent.secondsToStart > 0
+                    && (lastAnimatedCategoryId == null || newEvent.secondsToStart == startEventCountdownSeconds)))
                 && newEvent.eventRequest.eventCategoryId == eventCategory.id
             ) {
 
@@ -50,14 +57,19 @@
                 // startEventCountdownSeconds is integer division. For example, with a 10-second
                 // countdown and 4 seconds left, the slice is 36 and the angle is 360 - 36 * 6 =
                 // 144.
-                view.findViewById<CircleWhite>(R.id.first_circle).startAnimation(
-                    CircleWhiteAngleAnimation(view.findViewById(R.id.first_circle), 360).apply {
-                        // The animation lasts exactly the seconds still remaining, so it ends when
-                        // the countdown reaches zero.
-                        duration = newEvent.secondsToStart * 1000L
-                        interpolator = LinearInterpolator()
-                        setAnimationListener(FirstAttendanceEventAnimationListener(this@FirstAttendanceEventBinder, newEvent))
-                    })
+                if (steppedCircle) {
+                    // No animation follows that would draw the new angle.
+                    view.findViewById<CircleWhite>(R.id.first_circle).invalidate()
+                } else {
+                    view.findViewById<CircleWhite>(R.id.first_circle).startAnimation(
+                        CircleWhiteAngleAnimation(view.findViewById(R.id.first_circle), 360).apply {
+                            // The animation lasts exactly the seconds still remaining, so it ends
+                            // when the countdown reaches zero.
+                            duration = newEvent.secondsToStart * 1000L
+                            interpolator = LinearInterpolator()
+                            setAnimationListener(FirstAttendanceEventAnimationListener(this@FirstAttendanceEventBinder, newEvent))
+                        })
+                }
             }
         }
 
